The radar places each found device by its position in the list, at 72-degree steps from the top. Two things go wrong. When a device leaves, every device found after it slides to a new spot, so the user sees names jump around the circle. A sixth device lands exactly on top of the first. Each device should keep its spot for as long as it is shown, and a new one should fill the first gap. Devices beyond five should go on wider rings instead of overlapping, and no device should be placed outside the view.

Today `onLayout` derives each child's position from its child index alone. It computes `Math.toRadians(-90 + i * 72)` and puts the child on a circle of `radius` around the wave centre. `removeDevice` keeps the device list and the children in step by removing both at the same index. So when device 0 leaves, former device 1 becomes child 0 and is laid out straight up, former device 2 moves to -18 degrees, and so on. Every device after the one that left moves. On a radar the user reads a spot as "that phone", so this shuffling is confusing, and it is worst just when the user is reaching to tap.

The angle formula also has no upper bound. At i = 5 the angle is -90 + 360 = 270 degrees, which is the same direction as -90. The sixth device is therefore laid out exactly over the first, at the same radius. Nothing in `showDevice` caps the number of devices, so this can happen whenever six peers are around.

The fix is to stop tying a device's position to its list index. Each device gets a place number when it is shown, and it keeps that number until it is removed. I store the numbers in a second list, `slots`, parallel to `devices`. That list rides along with the index bookkeeping that already exists. `showDevice` appends to both lists, and `removeDevice` removes the same index from both. The child order, which `removeDevice` relies on, stays exactly as it is now.

I considered three other ways to hold the place. One is a map from DeviceInfo to place. That would depend on how DeviceInfo defines equality, and I do not want to rely on it. `devices.indexOf` already uses `equals`, but a map keyed on a mutable object is riskier. Another is a view tag. `setTag(Object)` is already taken by the DeviceInfo that `onClick` reads, and a keyed tag needs a resource id. The third is to leave list positions empty, with nulls in `devices`. That would break `hasDevices`, `indexOf` and the child-index pairing. A parallel list of integers is the smallest change that keeps all of the current invariants.

A new device takes the lowest place no shown device holds. This comes from a small loop over `slots.contains`, which is cheap because there are only a handful of devices. With this rule a device found after another left fills the gap instead of being pushed to the end. The list holds boxed Integers, so `contains(slot)` compares by value, and `slots.remove(index)` with an `int` argument resolves to removal by position, not by value. I check that second point because mixing them up would be a silent bug.

Places then map onto rings of five, keeping the existing 72-degree step, which I name as constants. Place p sits on ring p / 5 at position p % 5. Ring 0 uses exactly the current formula, so with five or fewer devices and no removals the layout is identical to today's unless a device reaches past an edge. Ring 1 and every other odd ring is turned by half a step, 36 degrees, so its devices sit between those of the inner ring rather than directly behind them. Even rings line up with ring 0 again but lie further out, so they cannot overlap it.

For the distance between rings I use the tallest measured child height. It is the natural unit: the names hang under the avatars, and one device height outward is the least that keeps an outer label from touching an inner one. I compute it from the children in `onLayout`. FrameLayout has measured them by then, which the existing code already relies on when it subtracts `getMeasuredWidth() / 2`. A fixed pixel gap would not follow font scale or avatar size, and a fraction of `radius` could end up smaller than a device on a narrow screen.

Outer rings can reach past the view's edges, and even the inner ring can on a small view. Each child's left and top are therefore clamped to the range from 0 to the view size minus the child size. `clamp` takes the larger of the minimum and the capped value, so a child wider than the view is pinned to 0 rather than pushed to a negative offset. This is a visible change for an inner-ring device that used to hang partly off an edge. The task asks for that explicitly, because a device cut off at the border is hard to tap.

Here is a concrete case: a 900x1200 view, a 200 px host photo, and devices about 120 px tall. The radius is max(200, 900 / 3) = 300. Today, with six devices, child 5 has angle 270 degrees, so its offset from the centre is (0, -300), the same point as child 0. With places, device 5 is on ring 1 at -90 + 0 + 36 = -54 degrees and radius 300 + 120 = 420. cos(-54°) is about 0.588 and sin about -0.809, which gives an offset of about (246, -339). That is clear of both place 0 at (0, -300) and place 1 at about (285, -92).

A second case shows the stability. Devices A, B and C are shown, so `slots` is [0, 1, 2]. A is removed. Today B moves from -18 to -90 degrees and C from 54 to -18. Now `slots` becomes [1, 2], so B stays at -18 and C at 54. If D is then found, `firstFreeSlot` returns 0. D is appended as child 2 with `slots` [1, 2, 0] and appears at the top, exactly where A was.

One edge case is a child that has no entry in `slots`. Nothing in the class adds such children, and the outer layout probably does not add any to the radar. Even so, `onLayout` walks `getChildCount()`, not the device list. Rather than letting `slots.get(i)` throw, such a child falls back to using its index as its place, which is what every child does today. The duplicate rule in `showDevice` is untouched: a device with a connection and an already-shown ssid still gets its own entry, and now it also gets its own place.

Nothing a caller uses changes. `showDevice`, `removeDevice`, `hasDevices` and the listener calls keep their order and their conditions: `onReadyConnect` after the add, and `onCancelConnect` and then `onAllDeviceLost` after a real removal. The outer layout keeps calling the same methods. The comments that describe the index-based circle become false and need updating: the file header's description of `onLayout`, the method's own doc, and the worked angles "Device 1 sits at -18 degrees and device 2 at 54", which now apply to places. The `removeDevice` comment should also mention that the place is dropped at the same index.

Tests should pin down several behaviours. Showing three devices and removing the first leaves the other two at the same child bounds they had before. A device shown after that lands in the freed top position. Six devices give six distinct centres, with the sixth further from the wave centre than the first. With five or fewer devices and no removals, the bounds match today's formula for every child that lies inside the view. Any child whose natural position falls outside the view ends up with bounds inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows found devices around the wave centre, with waves spreading from it while searching. Each
- * found DeviceInfo gets one TextView child, added and removed at the same index as its list entry.
- * onLayout places child i on a circle by that index. showDevice reports onReadyConnect and
+ * found DeviceInfo gets one TextView child, added and removed at the same index as its list entry,
+ * and a place, the lowest one free, that it keeps until it is removed. onLayout puts places 0 to 4
+ * on a circle and further places on wider rings, so a device never moves when others come or go.
+ * showDevice reports onReadyConnect and
  * removeDevice reports onCancelConnect, plus onAllDeviceLost when the last device goes. A tap
  * reports onAddDevice before the outer click listener. onDraw draws three rings and schedules the
  * next frame while waves run outside state 3, so the animation stops by itself.
@@ -29,13 +31,22 @@
 /**
  * The search radar: waves spread from the host's photo while searching, and the devices found sit
  * around it, each with its avatar and name. A device shown is ready to connect; a tap on it adds
- * it (the session connects to it or accepts it); a device gone is cancelled.
+ * it (the session connects to it or accepts it); a device gone is cancelled. Each device keeps its
+ * place while it is shown, and devices beyond the fifth go on wider rings rather than overlapping.
  */
 public class RadarView extends FrameLayout implements View.OnClickListener {
     /**
      * Each ring takes 2000 ms to grow from the centre to the largest radius.
      */
     private static final long WAVE_PERIOD = 2000L;
+    /**
+     * Each ring of devices holds five places.
+     */
+    private static final int SLOTS_PER_RING = 5;
+    /**
+     * The angle between two neighbouring places on a ring: 72 degrees.
+     */
+    private static final int SLOT_STEP_DEGREES = 360 / SLOTS_PER_RING;
     public boolean headPositionChanged;
     private OnStateChangeListener listener;
     private View.OnClickListener deviceClickListener;
@@ -52,6 +63,12 @@
     private int state = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The place of each device, at the same index as its entry in devices. A place is kept until
+     * the device is removed, so the others do not move. Places 0 to 4 are the inner ring, 5 to 9
+     * the next, and so on.
+     */
+    private final ArrayList<Integer> slots = new ArrayList<>();
 
     public interface OnStateChangeListener {
         void onReadyConnect(DeviceInfo deviceInfo);
@@ -132,6 +149,8 @@
                 return;
             }
         }
+        // The lowest free place is taken, so a device found after another left fills its gap.
+        slots.add(firstFreeSlot());
         devices.add(device);
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,13 +167,15 @@
     }
 
     public void removeDevice(DeviceInfo device) {
-        // The list index is also used as the child index below, so the children must be exactly
-        // the device views in the order they were added.
+        // The list index is also used as the child index and as the index into slots below, so
+        // the children must be exactly the device views in the order they were added.
         int index = devices.indexOf(device);
         if (index < 0) {
             return;
         }
         devices.remove(index);
+        // Its place becomes free for the next device; the others keep theirs.
+        slots.remove(index);
         removeViewAt(index);
         if (listener != null) {
             listener.onCancelConnect(device);
@@ -177,7 +198,10 @@
         }
     }
 
-    /** The devices sit on a circle around the wave center, the first one above it. */
+    /**
+     * The devices sit on rings around the wave center, five to a ring. Each keeps the place it got
+     * when it was shown; place 0 is on the inner ring, above the centre.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -186,18 +210,54 @@
         int cx = waveCenter.x == 0 ? getWidth() / 2 : waveCenter.x;
         int cy = waveCenter.y == 0 ? getHeight() / 2 : waveCenter.y;
         // For a 900x1200 view with a 200 px photo, a third of 900 is 300, and max(200, 300) gives
-        // a radius of 300.
+        // a radius of 300 for the inner ring.
         int radius = Math.max(hostPhotoRect.height(), Math.min(getWidth(), getHeight()) / 3);
+        // Each further ring lies one device height further out, so its names clear the inner ring.
+        int ringGap = tallestChildHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child without a place of its own (none is expected) takes the place of its index.
+            int slot = i < slots.size() ? slots.get(i) : i;
+            int ring = slot / SLOTS_PER_RING;
             // Steps of 72 degrees starting at -90, which is straight up because y grows downward.
-            // Device 1 sits at -18 degrees and device 2 at 54.
-            double angle = Math.toRadians(-90 + i * 72);
+            // Places 1 and 2 sit at -18 and 54 degrees. Every odd ring is turned by half a step,
+            // so place 5 sits at -54 degrees, between places 0 and 1.
+            double angle = Math.toRadians(-90 + (slot % SLOTS_PER_RING) * SLOT_STEP_DEGREES
+                    + (ring % 2) * SLOT_STEP_DEGREES / 2.0);
+            int ringRadius = radius + ring * ringGap;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // The measured half-size is subtracted so each child is centred on its point.
-            int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        }
+            int x = cx + (int) (ringRadius * Math.cos(angle)) - width / 2;
+            int y = cy + (int) (ringRadius * Math.sin(angle)) - height / 2;
+            // A ring may reach past the edges, so each child is pulled back inside the view.
+            x = clamp(x, 0, getWidth() - width);
+            y = clamp(y, 0, getHeight() - height);
+            child.layout(x, y, x + width, y + height);
+        }
+    }
+
+    /** The lowest place that no device shown holds. */
+    private int firstFreeSlot() {
+        int slot = 0;
+        while (slots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** The measured height of the tallest device view, or 0 when none is shown. */
+    private int tallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /** Keeps value within min and max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
